The two-headset test stops looking at the first headset once the second one disconnects. If dropping or re-linking one headset also broke the other one's link, or sent its replies astray, the test would still pass. It should prove that a headset that stays linked keeps its link and its own battery levels while the other is away and after it returns, whichever of the two goes away. The short-timeout wear query should be answered by both headsets as well, not only the second. All current checks must stay.

The test has two headsets linked at the same time, but it only treats them as a pair for one battery query each. After that, everything is about SECOND: the wear query goes to SECOND, disconnectSpp is called on SECOND, and the last battery query goes to SECOND. FIRST is asked once, answers 80, 70, 55, and is never mentioned again. So the claim that each headset answers for itself is proven only for the quiet state in which nothing connects or disconnects.

The interesting moment for a manager that keeps several links is when one of them goes away. Tear-down code can easily clear something shared, such as a table of pending commands or a common reader, and re-linking can easily overwrite an entry that belongs to another address. I do not claim that the manager does either. The point is that this test is the natural place to notice, and today it cannot.

Take a concrete fault: disconnectSpp(SECOND) closes the link of FIRST as well. Under the present lines, the wait for SECOND to become inactive succeeds, the new headset object links, the last query returns 5, 6, 7, and the test passes. Under the new lines, reconnect checks right after that wait that isSppActive is still true for FIRST, and the assertion fails with a message that carries the address 0C:11:22:33:44:A1.

Take a second fault: after SECOND is back, replies meant for FIRST are handed the levels of the newest link. The present lines never query FIRST at that stage, so nothing fails. With the new lines, both addresses are queried after the reconnect, FIRST is expected to give 80, 70, 55, and an array of 5, 6, 7 fails that comparison. The values differ in every position, so a mix-up cannot pass by luck.

I want the check at two points, because they catch different things. While the other headset is away, the staying one has to be active and has to answer a battery query. The state flag alone would not do, since a link can be reported active when its replies are no longer delivered. Once the other headset is back, both are queried together, which shows that the new link has not displaced the old one. I also read the state flag of the staying headset once more after the new link is up, so that a link lost during the connect is named as such and does not only surface as a failed query.

The same sequence then runs with the roles swapped. FIRST goes away and comes back as a new object with 11, 12, 13, while SECOND stays and must keep answering 5, 6, 7. Without this half, a manager that only protects the link made earliest would look correct. It also means that the headset which stays in the second round is one that has itself been reconnected, which is a different situation from the first round. The new levels for FIRST differ from 80, 70, 55, so an answer that still comes over its old socket is caught in the same way as it already is for SECOND.

Since the sequence runs twice, I put it in a helper, reconnect, which takes the address that goes away, its name and new levels, and the address and levels of the headset that stays. Writing it out twice in the test body would bury the one difference between the rounds, namely who leaves. The paired query is now needed three times, so it gets its own helper too, assertBothAnswer. It keeps the order the test relies on now: SECOND is asked first, FIRST second, and both queries are sent before either future is read. Matching replies by order of arrival would still swap the two arrays.

I considered splitting this into several test methods, one per scenario. BluetoothDeviceManager and MbbCommandSender are both reached through getInstance, so their state probably carries over from one method to the next within a run, and I would then have to reason about leftover links and the order of methods. Keeping one method means that every step starts from a state the previous step has just verified. The cost is that a failure early on hides the later steps, which is already how the test works.

The wear query gets the same treatment on a smaller scale. Today only SECOND is asked, although the class comment speaks of a query with the 800 ms timeout in general. I send it to both before reading either result, so two short timeouts run side by side. Both headsets are expected to report 1, so this does not prove which headset answered; that is what the battery levels are for. What it does prove is that neither query is lost or times out, because into turns a failure into an exception from get.

No existing check gets weaker. The wait for the inactive state before linking again moves into reconnect together with its reason, since without it the following wait for an active state could pass on the old link. The check that SECOND answers 5, 6, 7 after its reconnect is now part of the paired query. The very first paired query compares against the same arrays as before, 20, 30, 40 for SECOND and 80, 70, 55 for FIRST.

One thing I deliberately leave alone is a command sent to an address whose link is down. It would be good to know that it fails and is not answered by the other headset, but I do not know from this test whether the sender reports a failure at once, waits for its timeout or queues the command. Pinning one of those here would be a guess about a contract that should be settled in the sender first.

I also avoid changing the levels of a headset that is already linked. The test only ever calls setBattery before StandInLink.connect, and whether a later call takes effect would still have to be checked in the stand-in itself. Fresh objects with fresh levels give me the distinction I need and follow the pattern that is already used for SECOND. Every wait for a reply keeps the WAIT_MILLIS bound, so a lost reply ends in a timeout and not in a hang.

The comments need to follow. The header says that the last part reuses the second address, which becomes too narrow once both addresses are reused. The class comment should say that the other headset keeps its link and levels, since that is now the main claim. The remark beside setBattery about FIRST answering 80, 70, 55 holds only until a new object takes over that address, so it has to say so. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * MbbCommandSender under the StandInLink shadow. The phone is set up and the listener registered
  * before either headset connects. Each command's result lands in a CompletableFuture through into,
  * and the test blocks on it for at most WAIT_MILLIS. A reply routed to the wrong address therefore
- * shows up as wrong levels, and a lost reply as a timeout. The last part reuses the second address
- * with a new headset object.
+ * shows up as wrong levels, and a lost reply as a timeout. After that each address in turn is
+ * dropped and taken over by a new headset object, and the headset that stays linked is queried
+ * while the other is away and again once it is back.
  */
 package com.huawei.audiodevicekit.audiobluetooth.manager;
 
@@ -12,6 +13,7 @@
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -33,8 +35,8 @@
 /**
  * Two headsets that pair after the app registered its Bluetooth listener, linked over SPP at once,
  * each answer for themselves, a query with the short
- * wear-detection timeout (800 ms) gets its answer, and after disconnectSpp the same address comes up
- * again on a new socket.
+ * wear-detection timeout (800 ms) gets its answer from either one, and after disconnectSpp the same
+ * address comes up again on a new socket while the other headset keeps its link and its levels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInLink.class)
@@ -53,8 +55,8 @@
         StandInHeadset first = new StandInHeadset(FIRST, "First");
         StandInHeadset second = new StandInHeadset(SECOND, "Second");
         // Only the second headset gets levels set, so its reply of 20, 30, 40 differs from the
-        // first headset's. The first is later expected to answer 80, 70, 55 without any setBattery
-        // call.
+        // first headset's. The first is expected to answer 80, 70, 55 without any setBattery call
+        // for as long as this object holds its address.
         second.setBattery(20, 30, 40);
         // The app's listener is registered before the headsets pair, as on a phone where the app starts first.
         StandInLink.phone();
@@ -68,34 +70,23 @@
         // returns before the link is up.
         waitFor(() -> manager.getDeviceStates(FIRST).isSppActive() && manager.getDeviceStates(SECOND).isSppActive());
 
-        CompletableFuture<BatteryPercent2> one = new CompletableFuture<>();
-        CompletableFuture<BatteryPercent2> two = new CompletableFuture<>();
-        // The second headset is queried first, so replies matched by order instead of by address
-        // would swap the two arrays and fail both asserts.
-        MbbCommandSender.getInstance().getBatteryPercent(SECOND, into(two));
-        MbbCommandSender.getInstance().getBatteryPercent(FIRST, into(one));
-        assertArrayEquals(new int[]{20, 30, 40}, two.get(WAIT_MILLIS, TimeUnit.MILLISECONDS).getArrayBattery());
-        assertArrayEquals(new int[]{80, 70, 55}, one.get(WAIT_MILLIS, TimeUnit.MILLISECONDS).getArrayBattery());
+        assertBothAnswer(new int[]{80, 70, 55}, new int[]{20, 30, 40});
         CompletableFuture<Integer> wear = new CompletableFuture<>();
+        CompletableFuture<Integer> wearFirst = new CompletableFuture<>();
         // A timeout here would complete the future exceptionally through onFailed, so reading 1
-        // shows the headset's answer arrived in time.
+        // from each shows that both answers arrived in time.
         MbbCommandSender.getInstance().getSmartWearDetection(SECOND, into(wear));
+        MbbCommandSender.getInstance().getSmartWearDetection(FIRST, into(wearFirst));
         assertEquals(1, (int) wear.get(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(1, (int) wearFirst.get(WAIT_MILLIS, TimeUnit.MILLISECONDS));
 
-        manager.disconnectSpp(SECOND);
-        // Waiting for the inactive state before reconnecting keeps the next isSppActive wait from
-        // passing on the old link.
-        waitFor(() -> !manager.getDeviceStates(SECOND).isSppActive());
         // The new object answers 5, 6, 7, so a reply of 20, 30, 40 after reconnecting could only
         // have come over the old socket.
-        StandInHeadset again = new StandInHeadset(SECOND, "Second");
-        again.setBattery(5, 6, 7);
-        StandInLink.connect(app, again);
-        manager.connectSpp(SECOND);
-        waitFor(() -> manager.getDeviceStates(SECOND).isSppActive());
-        CompletableFuture<BatteryPercent2> three = new CompletableFuture<>();
-        MbbCommandSender.getInstance().getBatteryPercent(SECOND, into(three));
-        assertArrayEquals(new int[]{5, 6, 7}, three.get(WAIT_MILLIS, TimeUnit.MILLISECONDS).getArrayBattery());
+        reconnect(app, SECOND, "Second", new int[]{5, 6, 7}, FIRST, new int[]{80, 70, 55});
+        assertBothAnswer(new int[]{80, 70, 55}, new int[]{5, 6, 7});
+        // The other way round, the headset that stays is one that has itself been reconnected.
+        reconnect(app, FIRST, "First", new int[]{11, 12, 13}, SECOND, new int[]{5, 6, 7});
+        assertBothAnswer(new int[]{11, 12, 13}, new int[]{5, 6, 7});
     }
 
     /**
@@ -116,4 +107,41 @@
             }
         };
     }
+
+    /** Queries both headsets before reading either reply and checks each against its own levels. */
+    private static void assertBothAnswer(int[] firstLevels, int[] secondLevels) throws Exception {
+        CompletableFuture<BatteryPercent2> one = new CompletableFuture<>();
+        CompletableFuture<BatteryPercent2> two = new CompletableFuture<>();
+        // The second headset is queried first, so replies matched by order instead of by address
+        // would swap the two arrays and fail the asserts.
+        MbbCommandSender.getInstance().getBatteryPercent(SECOND, into(two));
+        MbbCommandSender.getInstance().getBatteryPercent(FIRST, into(one));
+        assertArrayEquals(secondLevels, two.get(WAIT_MILLIS, TimeUnit.MILLISECONDS).getArrayBattery());
+        assertArrayEquals(firstLevels, one.get(WAIT_MILLIS, TimeUnit.MILLISECONDS).getArrayBattery());
+    }
+
+    /**
+     * Drops the link to address and brings it up again with a new headset object that answers
+     * levels. The headset at other stays linked throughout and must answer otherLevels while
+     * address is away.
+     */
+    private static void reconnect(Application app, String address, String name, int[] levels,
+            String other, int[] otherLevels) throws Exception {
+        BluetoothDeviceManager manager = BluetoothDeviceManager.getInstance();
+        manager.disconnectSpp(address);
+        // Waiting for the inactive state before reconnecting keeps the next isSppActive wait from
+        // passing on the old link.
+        waitFor(() -> !manager.getDeviceStates(address).isSppActive());
+        assertTrue("link lost: " + other, manager.getDeviceStates(other).isSppActive());
+        CompletableFuture<BatteryPercent2> alone = new CompletableFuture<>();
+        MbbCommandSender.getInstance().getBatteryPercent(other, into(alone));
+        assertArrayEquals(otherLevels, alone.get(WAIT_MILLIS, TimeUnit.MILLISECONDS).getArrayBattery());
+
+        StandInHeadset again = new StandInHeadset(address, name);
+        again.setBattery(levels[0], levels[1], levels[2]);
+        StandInLink.connect(app, again);
+        manager.connectSpp(address);
+        waitFor(() -> manager.getDeviceStates(address).isSppActive());
+        assertTrue("link lost: " + other, manager.getDeviceStates(other).isSppActive());
+    }
 }
